The search result entry keeps every field as raw text, and that is correct for the data it holds. The trouble is that anyone who needs to know whether a host is live, whether the entry is followed, or what a level or room number is must compare strings or parse them on the spot. A stray space or a "true" instead of "1" quietly gives the wrong answer. The entry should offer one shared, forgiving reading of its flag and number fields. The stored text, the existing getters and the serialized shape must stay exactly as they are.

Today the bean holds fourteen String fields, and every getter applies the same ternary: null or empty reads as "", anything else comes back untouched. The field comment says it plainly. Nothing is parsed, so broadcasting and is_attention stay whatever text was stored, and a caller must match that exact text. The Javadoc on getIs_attention adds that an unset value never matches any flag string.

That is a fair contract for storage, but it leaves each caller to interpret the data. The list of these beans sits behind a Kotlin adapter, and a search response type also holds them. The adapter probably decides things like a live badge or a follow button state, and to do that it has to compare getBroadcasting() or getIs_attention() against some literal. Every such comparison is strict.

Take broadcasting stored as " 1". getBroadcasting() returns " 1", and a check against "1" fails, so the host looks offline. If the server sends "true" for a flag, a "1" comparison fails the same way. The numeric fields have the same weakness. level, emceelevel and curroomnum come back as text, so anyone needing a number calls Integer.parseInt. That call throws on "" (which is what a null field reads as) and on anything non-numeric.

So the need is real. It belongs to this class because these particular fields carry flag and number meaning. I want one place that states how the text is read, and callers should not each grow their own rule.

I do not want to change the existing getters. They promise to return the stored text untouched, and callers depend on that. Changing getBroadcasting() to return a boolean would break the Kotlin property access, which probably reads it as a String today. Changing its return value to a normalised string would also break that documented promise. The new readers therefore sit beside the getters and read the same fields.

Naming needs care. A bean like this is probably filled and perhaps written back through a JSON library. Some libraries map properties from get and is methods, not from fields. An isBroadcasting() would then clash with the broadcasting text property, or add a new boolean property to the output. For that reason the new methods carry neither prefix. broadcastingAsFlag() and attentionAsFlag() read the two flags. curroomnumAsInt(int), emceelevelAsInt(int) and levelAsInt(int) read the numbers. Property-based tools then see the same fourteen text properties as before, and no stored or serialized format moves.

The flag rule is simple and written down in one place, a private static parseFlag. Null gives false. Otherwise the text is trimmed, and it counts as true only if it equals "1", or equals "true" ignoring case. Everything else is false, including "", "0", "no" and "yes". That matches the existing rule on getIs_attention, where unset never matches a flag. I keep the accepted set narrow on purpose. Widening it to "yes" or "y" would guess at server conventions the class has no evidence of. "1" and "true" are the two spellings a flag field most plausibly carries. If broadcasting is " 1", getBroadcasting() still returns " 1", but broadcastingAsFlag() now returns true. If is_attention is null, getIs_attention() returns "" and attentionAsFlag() returns false.

The number rule lives in a private static parseNumber that takes the caller's fallback. Null gives the fallback. The trimmed text is tried with Integer.parseInt, and a NumberFormatException gives the fallback. An empty trimmed string returns the fallback before parsing, so "" and "   " behave alike. I let the caller choose the fallback instead of fixing it at 0. A missing level of 0 is often right, but a room number of 0 could be mistaken for a real room, and a caller may prefer -1. Example: level "12" gives levelAsInt(0) == 12. level " 7 " gives 7, while getLevel() still returns " 7 ". level "3.0" or "abc" gives the fallback. A value past the int range also fails parseInt and gives the fallback instead of throwing. Integer.parseInt accepts a leading "+" or "-" and leading zeros, so "+5" reads as 5 and "05" as 5. That seems acceptable and I do not block it.

These readers only read. They never write a normalised value back into the field, so the class header stays true that each field is kept exactly as set. I also add no setter overloads taking boolean or int. Overloaded setters can confuse reflection-based deserializers that pick a setter by name. Writing a flag back would also mean choosing a canonical text, "1" or "true", which this class has no basis to decide.

A few comments become incomplete or misleading and need mending. The header describes only the text getters, so it gains a paragraph. That paragraph says interpreted reads exist, that they never alter the stored text, and why they avoid the get and is prefixes. The field comment says none of the fields is parsed. That stays true of storage, but it now has to say that the comparison warning applies to the getter's result, and that the AsFlag and AsInt methods interpret the text when read. The getIs_attention Javadoc gains a sentence saying attentionAsFlag() follows the same unset-is-false rule, so the two stay visibly consistent.

Each new public method gets a short Javadoc stating its exact rule. attentionAsFlag() refers to broadcastingAsFlag() rather than restating it, and the number readers state what yields the fallback. The helpers go at the end of the class after setSnap, in the file's compact style with == comparisons and no extra spacing. The new readers sit after the setter of the field they read, with emceelevelAsInt(int) placed beside levelAsInt(int) after setLevel, so each field's text access and interpreted access stay close together.

Nothing outside the class has to change. The Kotlin adapter and the response bean keep compiling, because no existing signature or return value moves. The adapter can switch its comparisons to the new readers when convenient, and until then it gets exactly what it gets today.

A test should pin both the new behaviour and the unchanged behaviour. For flags: null, "", "0", "yes" and "2" give false, while "1", " 1 ", "true" and "TRUE" give true. In every case getBroadcasting() still returns the stored string. For numbers: null and "" give the supplied fallback, "12" and " 12 " give 12, "abc", "1.5" and "99999999999" give the fallback, and a fallback of -1 comes back as -1. A further case should set a field, clear it with null, and check that both the getter and the interpreted reader match a never-set instance.

@@ -3,13 +3,19 @@
  * getter follows one rule: a null field reads as "", while any other value, including whitespace,
  * comes back untouched. Setters accept null, so a field cleared after being set reads the same as
  * one never set.
+ *
+ * Alongside the text getters, the flag and number fields can also be read in interpreted form
+ * through the ...AsFlag() and ...AsInt(int) methods. These only read: they never change the stored
+ * text, and they carry no get or is prefix, so tools that map bean properties see the same
+ * fourteen text properties as before.
  */
 package com.valrelin.xxlive.index.bean;
 
 public class SearchLiveListBean {
     /**
-     * None of these fields is parsed; broadcasting or is_attention stays whatever text was stored,
-     * so a caller comparing it must match that exact text.
+     * None of these fields is parsed when stored; broadcasting or is_attention stays whatever text
+     * was stored, so a caller comparing the getter's result must match that exact text. The
+     * ...AsFlag() and ...AsInt(int) methods interpret the text at the moment they are read.
      */
     private String id,nickname,peerage_id,sex,sign,avatar,broadcasting,curroomnum
             ,channel_id,emceelevel,level,is_attention,snap,intro;
@@ -79,6 +85,14 @@
         this.broadcasting = broadcasting;
     }
 
+    /**
+     * Reads broadcasting as a flag: "1", or "true" in any case, ignoring surrounding whitespace,
+     * counts as on; null, "" and any other text count as off. The stored text is not changed.
+     */
+    public boolean broadcastingAsFlag() {
+        return parseFlag(broadcasting);
+    }
+
     public String getCurroomnum() {
         return curroomnum==null||curroomnum.length()==0?"": curroomnum;
     }
@@ -87,6 +101,14 @@
         this.curroomnum = curroomnum;
     }
 
+    /**
+     * Reads curroomnum as a whole number, ignoring surrounding whitespace; null, "" or text that is
+     * not a whole number within int range gives fallback.
+     */
+    public int curroomnumAsInt(int fallback) {
+        return parseNumber(curroomnum, fallback);
+    }
+
     public String getChannel_id() {
         return channel_id==null||channel_id.length()==0?"": channel_id;
     }
@@ -112,8 +134,22 @@
     }
 
     /**
+     * Reads emceelevel as a whole number under the same rule as curroomnumAsInt(int).
+     */
+    public int emceelevelAsInt(int fallback) {
+        return parseNumber(emceelevel, fallback);
+    }
+
+    /**
+     * Reads level as a whole number under the same rule as curroomnumAsInt(int).
+     */
+    public int levelAsInt(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    /**
      * A missing value reads as "", not as any flag text, so a check against a specific flag string
-     * treats unset as not matching.
+     * treats unset as not matching. attentionAsFlag() applies the same rule: unset reads as false.
      */
     public String getIs_attention() {
         return is_attention==null||is_attention.length()==0?"": is_attention;
@@ -123,6 +159,14 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Reads is_attention as a flag under the same rule as broadcastingAsFlag(); null, "" and
+     * unrecognised text count as not followed.
+     */
+    public boolean attentionAsFlag() {
+        return parseFlag(is_attention);
+    }
+
     public String getSnap() {
         return snap==null||snap.length()==0?"": snap;
     }
@@ -130,4 +174,35 @@
     public void setSnap(String snap) {
         this.snap = snap;
     }
+
+    /**
+     * The one flag rule shared by every ...AsFlag() method: only "1" or "true" in any case, after
+     * trimming, counts as true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value==null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")||trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The one number rule shared by every ...AsInt(int) method: the trimmed text as an int, or
+     * fallback when it is null, blank or not a whole number within int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value==null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
